In percentage mode, the margin group chart treats an item without a margin percentage as 0 percent, so a unit with incomplete data shows a lower margin than its known figures support. Let callers opt to leave such items out, while existing charts keep their current values.

In percentage mode, getMarginValue turns a null marginPercent into 0.0, and the item still counts in the divisor when the items of one date are averaged. Nothing in the result separates "no percentage known" from "a margin of 0 percent". The dashboard creates this builder with only usePercentage, once as false and once as true, and some readers of those charts may rely on the present figures. I therefore want an opt-in and not a new default: a second constructor parameter, skipMissingPercent, which is false unless a caller sets it.

Returning something other than 0.0 from getMarginValue would not solve this, because the item would still add to the divisor. The item has to leave the list before the average is taken. I do this right after groupBy and then drop the dates that have no items left. Filtering unitItems before the grouping would be shorter, but getMarginDate would then never run for a skipped item, so an item without any date could pass silently just because its percentage is missing too. With the filter after the grouping, every item is still dated, whatever the option says.

Take one date with two items, one with marginPercent 20.0 and one with null. Today the date gives 10, and with the option it gives 20. A date whose only item has a null marginPercent gives an entry of 0 today and no entry with the option. Dropping such a date is necessary, since averaging an empty list would divide zero by zero and yield NaN. It also matters for the period average, where a date at 0 would probably pull the period down in the same way. A real marginPercent of 0.0 is not null, so it still counts.

In absolute mode the option has no effect, because isCounted only rejects an item when usePercentage is also true, and margin is read without a fallback. Tests should pin down the 20.0 and null pair with the option on and off, the date that disappears, a true 0.0 that stays, and absolute mode with the option set. One more case deserves a check: if every item of a unit lacks a percentage, the time dimension receives an empty list, which probably already happens for a unit without items.

@@ -16,10 +16,22 @@
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import org.threeten.bp.LocalDate
 
-class MarginGroupChartBuilder(private val usePercentage: Boolean) : ProjectUnitChart<CalculationMargin>() {
+/**
+ * With skipMissingPercent, percentage mode leaves out items that have no marginPercent, and a date
+ * with only such items gets no entry. The option has no effect in absolute mode.
+ */
+class MarginGroupChartBuilder(
+    private val usePercentage: Boolean,
+    private val skipMissingPercent: Boolean = false,
+) : ProjectUnitChart<CalculationMargin>() {
+    private fun isCounted(marginItem: CalculationMargin): Boolean {
+        return !(usePercentage && skipMissingPercent && marginItem.marginPercent == null)
+    }
+
     private fun getMarginValue(marginItem: CalculationMargin): Double {
         return if (usePercentage) {
-            // A missing marginPercent counts as 0 and still adds to the divisor used below.
+            // Unless skipMissingPercent is set, a missing marginPercent counts as 0 and still adds
+            // to the divisor used below.
             marginItem.marginPercent ?: 0.0
         } else {
             marginItem.margin
@@ -35,7 +47,10 @@
         // Items on the same date are averaged first in percentage mode and summed otherwise, so
         // two 10 percent items on one day give 10.
         // Periods are then averaged in percentage mode and summed otherwise.
+        // Skipped items are removed after the grouping, so an item without a date still fails.
         val marginEntries = unitItems.groupBy { getMarginDate(it) }
+            .mapValues { day -> day.value.filter { isCounted(it) } }
+            .filterValues { it.isNotEmpty() }
             .map { entry ->
                 val totalForDay = entry
                     .value
